When a grid overlay receives its config while the header is hidden, and a caller shows the header afterwards, the header stays unconfigured until the next config update arrives. That update may never come. Code that shows the header only when it needs one, as the popover helpers do, therefore gets a header that does not match the rest of the grid. The grid view should remember the most recent config and give the header its part of it as soon as the header is shown. A header that is already visible should not be reconfigured just because it is shown again.

Today `onUpdateConfig` casts the incoming `N4BoxType` to `N4SystemOverlayGridContentType.N4GridConfig`. It passes `get_Header()` to `m_headerView` only when that field is non-null, then updates the paging container and calls the superclass. The comment there already admits the gap: a header that is shown later gets its config only on the next config update. The config is not kept anywhere once the method returns, so `showHeaderView(true)` has nothing to give the header it creates.

The callers show the header on demand. They fetch the grid view from a popover and then call `showHeaderView(true).setText(...)`. If the popover's config has already been applied at that point, the freshly created header has its text and nothing else from the config. Whatever styling the header config carries is missing until another update arrives.

The direct cure is to remember the last grid config and apply its header part when a header comes into existence. I keep the whole `N4GridConfig` in a new private field and not just `get_Header()`. Storing the grid config keeps the extraction in one place, which is the helper that feeds the header. It also means the header always sees the same object that the paging container saw on the latest update.

I add one small private helper that does the conditional update: it acts only if both the header field and the stored config are non-null. `onUpdateConfig` calls it in place of its current inline null check. Behaviour there stays the same, because it runs right after the new config is stored, so the header gets `gridConfig.get_Header()` exactly as before. `showHeaderView` calls the same helper after `_addN4View` has assigned the field, so the check and the update are written once.

The one real choice is when `showHeaderView(true)` should apply the stored config. I apply it only when the header was not shown before the call, judged by `m_headerView` being null beforehand. Callers call `showHeaderView(true)` each time they prepare the popover and then set text on the result. If an already visible header were reconfigured on every such call, anything a caller had set on it since the last config update might be reset. A header that is already visible has already had its config from `onUpdateConfig`, so skipping it loses nothing.

I considered the alternative of making `onUpdateConfig` create the header itself, or always creating the header in the constructor as the paging container is. Both would change what callers see: the header would become visible or exist without anyone asking for it. `showHeaderView(false)` exists precisely so that the header is optional. Remembering the config keeps the show and hide decision with the caller.

Two examples make the difference concrete. Suppose config C1 arrives while the header is hidden, and then a caller runs `showHeaderView(true)`. With the present lines the new header receives nothing from C1, and only a later C2 would configure it. With the new lines `wasShown` is false, the field takes the new header, and the helper passes `C1.get_Header()` to it before the caller's `setText` runs. Because the config is applied before the caller's `setText`, a caller-set text still wins over whatever the config says, probably the same order of effects the caller relied on when the config update came first.

In the second example the header is shown, C1 arrives, the header is hidden with `showHeaderView(false)`, and then shown again. `_removeN4View` probably returns null, so the field is null before the second show. The new header gets `C1.get_Header()` at once. Under the present code that re-shown header would again be unconfigured until the next update.

Now the edge cases. If `showHeaderView(true)` is called before any config has arrived, the stored field is null and the helper does nothing, which matches today. When the first config then arrives, `onUpdateConfig` configures the header as it always did. If the cast in `onUpdateConfig` throws, the assignment to the stored field comes after the cast, so a bad config is never stored. A later header show will not trip over it. If `_addN4View` hands back the same instance when the header already exists, `wasShown` is true and nothing extra happens. I only rely on the field being non-null after showing, which callers already depend on when they call `setText` on the result.

Holding the last config keeps one extra reference alive for as long as the view lives. The paging container and the superclass probably hold onto parts of the same object already, so this costs nothing worth worrying about. Hiding the header does not clear the stored config. That is intended: it is the grid's config, not the header's, and it should survive the header coming and going.

Comments need mending alongside the code. The comment in `onUpdateConfig` says a header shown later is configured only on the next update, which becomes false. The comment in `showHeaderView` about `onUpdateConfig` configuring the header only while the field is non-null is still true, but it is no longer the whole story. I add a line there explaining the stored config. The method's Javadoc and the class Javadoc gain a sentence saying that a newly shown header receives the latest config. The `onUpdateConfig` Javadoc notes that the config is kept. Public signatures do not change, so every caller compiles and gets the same header object as before.

A test should pin down four things. First, a header shown after a config update receives that update's header part before the return value reaches the caller. Second, showing an already visible header does not call `updateConfig` on it again. Third, hide then show delivers the stored header config to the new header. Fourth, showing the header before any config does nothing until the first update, after which the header is configured once, exactly as today.

@@ -7,7 +7,9 @@
 import com.n4.framework.view.N4FlowLayout;
 
 /**
- * A grid like view with an optional header and a paging container.
+ * A grid like view with an optional header and a paging container. A header
+ * that is shown after a config update receives the most recent config at
+ * once.
  */
 public class N4SystemOverlayGridContentGridView extends N4FlowLayout {
 
@@ -16,6 +18,13 @@
 
 	/** A paging container view. */
 	private N4SystemOverlayGridContentPagingContainerView m_pagingContainerView;
+
+	/**
+	 * The most recent grid config passed to {@link #onUpdateConfig(N4BoxType)},
+	 * or <tt>null</tt> if no config has been applied yet. It is kept so that a
+	 * header view shown after the config update can be configured at once.
+	 */
+	private N4SystemOverlayGridContentType.N4GridConfig m_lastGridConfig;
 
 	/* Construction */
 
@@ -52,6 +61,10 @@
 	 *        view or not. If <tt>true</tt> then the given view is added to this
 	 *        view, if <tt>false</tt> then the given view is removed from this
 	 *        view.
+	 *        <p>
+	 *        A header that was not shown before this call receives the header
+	 *        part of the most recent config right away, if a config has been
+	 *        applied already. A header that is already shown is left as it is.
 	 * 
 	 * @return the header view.
 	 * 
@@ -59,9 +72,15 @@
 	 */
 	public N4SystemOverlayHeaderView showHeaderView(boolean showView) {
 		if (showView) {
+			// Only a newly shown header gets the stored config; an existing header keeps
+			// whatever callers have set on it since the last config update.
+			boolean wasShown = m_headerView != null;
 			// The field always takes the helper's result, whether showing or hiding.
 			// onUpdateConfig configures the header only while this field is non-null.
 			m_headerView = _addN4View(m_headerView, N4SystemOverlayHeaderView.class, 13, 0);
+			if (!wasShown) {
+				applyLastHeaderConfig();
+			}
 		} else {
 			m_headerView = _removeN4View(m_headerView);
 		}
@@ -85,11 +104,24 @@
 	 */
 
 	/**
+	 * Pass the header part of the most recent grid config to the header view.
+	 * Does nothing if the header is hidden or no config has been applied yet.
+	 * 
+	 * @see #m_lastGridConfig
+	 */
+	private void applyLastHeaderConfig() {
+		if (m_headerView != null && m_lastGridConfig != null) {
+			m_headerView.updateConfig(m_lastGridConfig.get_Header());
+		}
+	}
+
+	/**
 	 * Update the descendant views with their appropriate view data
 	 * ({@link N4BoxType}).
 	 * <p>
 	 * This method is overwritten by this class to notify the <i>Header</i> view
-	 * and the <i>PagingContainer</i> view about the updated config data.
+	 * and the <i>PagingContainer</i> view about the updated config data. The
+	 * config is kept, so that a header shown later can be configured with it.
 	 * 
 	 * @param nodeType The view data type object.
 	 */
@@ -100,11 +132,11 @@
 		// ClassCastException.
 		N4SystemOverlayGridContentType.N4GridConfig gridConfig = (N4SystemOverlayGridContentType.N4GridConfig) nodeType;
 
-		// A hidden header is skipped. A header shown later gets its config only on the next config
-		// update.
-		if (m_headerView != null) {
-			m_headerView.updateConfig(gridConfig.get_Header());
-		}
+		// Keep the config, so that a header shown later can be configured right away.
+		m_lastGridConfig = gridConfig;
+
+		// A hidden header is skipped here; showHeaderView passes the stored config to it once shown.
+		applyLastHeaderConfig();
 
 		m_pagingContainerView.updateConfig(gridConfig.get_PagingContainer());
 
